The waiting loop that blocks for an RPC response handles a timeout and an interrupt with two near-identical blocks. Each tries to claim the request, throws an error naming the message id and target, or waits for the responder's wake-up. Keeping these copies in step by hand is error-prone. The handling should live in one place, with the same exceptions, message texts and outcomes for callers.

In runPending there are two places where the waiting thread gives up on an outstanding call. One is when the recomputed rpcTimeout is no longer positive. The other is when Thread.interrupted() reports an interrupt after parking. Both branches have the same shape. Each tries requestState.compareAndSet(INIT, X), with X being TIMEOUT or INTERRUPT. If that succeeds, it throws an RPCException built from the invoke id and targetChannel.remoteAddress(). Otherwise the responder already moved the state to RESPONDED, and the branch falls back to spinWait4ReleaseUnParkFlag. Only the target state and the last word of the message differ: "timeout." in one and " Interrupted." in the other. The explanatory comment about the responder writing response before its compareAndSet sits in only one of them, though it applies equally to both.

I'll pull that shape into one private method. It takes the state to claim and the outcome word, and it either throws or spins until the unpark flag is set. Both branches in runPending then become a single call. The message is rebuilt as prefix + " " + outcome + ".", which gives exactly the strings there today: "... to <address> timeout." and "... to <address> Interrupted.". I keep the capitalisation of each word as it stands, because callers or logs may match on it. I considered also folding in the message built by runPendingDeprecate. It formats the address through NetAddressUtils and is a separate deprecated path, so merging it would change its text. I leave it alone.

Control flow must not move. In both branches today, a lost race is followed by falling through to the next statement. After a timeout that is the response != null check. After an interrupt it is the next loop iteration, where rpcTimeout is recomputed and the response check follows. The helper returns normally after spinning, so both call sites fall through exactly as before. The helper declares throws RPCException, which runPending already declares. The comment about the responder's write order moves into the helper, where it now covers both cases. The comment about Thread.interrupted() clearing the flag stays at its call site, because that is still where the flag is cleared.

Take a future built with the two-argument constructor, so rpcTimeout is 0. On the first loop nano - System.nanoTime() is at most 0. The helper's compareAndSet(INIT, TIMEOUT) wins against an idle responder and throws "Run RPC with message id: <id> to <address> timeout.", the same as today. Now suppose runFinish already moved the state to RESPONDED. The compareAndSet fails, the helper spins until hasUnParked is true and consumes the permit, and runPending returns the non-null response on the next check, again unchanged.

A test should pin down both exception texts word for word, for an expired timeout and for an interrupted waiter. It should also check that a waiter losing either race still returns the responder's value rather than throwing, and that the thread's interrupt flag is cleared afterwards.

@@ -86,6 +86,21 @@
         LockSupport.parkNanos(1);
     }
 
+    /**
+     * Tries to move requestState from INIT to the given state. If this waiter wins, the call is
+     * abandoned with an RPCException whose text ends with the given outcome; otherwise the
+     * responder has won and this waits for its unpark so the response can be returned.
+     */
+    private void abandonOrAwaitResponse(int abandonState, String outcome) throws RPCException {
+        if (requestState.compareAndSet(INIT, abandonState)) {
+            throw new RPCException(
+                    "Run RPC with message id: " + requestMessage.getInvokeId() + " to " + targetChannel.remoteAddress() + " " + outcome + ".");
+        }
+        // The responder won, and it writes response before its compareAndSet, so the caller's
+        // next check returns it.
+        spinWait4ReleaseUnParkFlag();
+    }
+
     public T runPending() throws RPCException {
         // Absolute deadline; with a 5000 ns timeout and 2000 ns already parked, the next park gets
         // the remaining 3000 ns.
@@ -94,15 +109,7 @@
         for (; ; ) {
             rpcTimeout = nano - System.nanoTime();
             if (rpcTimeout <= 0) {
-                boolean timeoutSet = requestState.compareAndSet(INIT, TIMEOUT);
-                if (timeoutSet) {
-                    throw new RPCException(
-                            "Run RPC with message id: " + requestMessage.getInvokeId() + " to " + targetChannel.remoteAddress() + " timeout.");
-                } else {
-                    // The responder won, and it writes response before its compareAndSet, so the
-                    // next check returns it.
-                    spinWait4ReleaseUnParkFlag();
-                }
+                abandonOrAwaitResponse(TIMEOUT, "timeout");
             }
             if (response != null) {
                 return response;
@@ -112,13 +119,7 @@
             // Also clears the interrupt flag, so the exception path does not leave the thread
             // marked as interrupted.
             if (Thread.interrupted()) {
-                boolean interruptSet = requestState.compareAndSet(INIT, INTERRUPT);
-                if (interruptSet) {
-                    throw new RPCException(
-                            "Run RPC with message id: " + requestMessage.getInvokeId() + " to " + targetChannel.remoteAddress() + " Interrupted.");
-                } else {
-                    spinWait4ReleaseUnParkFlag();
-                }
+                abandonOrAwaitResponse(INTERRUPT, "Interrupted");
             }
         }
     }
